When a start command for the soft keyboard carries an input type that is not a valid number, the keyboard never appears, so the user cannot type in the remote session at all. Such a command should still open the keyboard, as a plain text one. The log should name the rejected value, both for a bad input type and for bad IME options, so the faulty field can be identified.

The input type arrives as a string field of the start command, and `Integer.parseInt(type)` is called on it with nothing nearer than the outer catch to handle a failure. The comment on that line already spells out the consequence: the exception skips `showInput`, and the keyboard is not shown for that command. One unreadable field therefore costs the user all text input, although the field only decides which kind of keyboard to offer. That is out of proportion, because a text keyboard is a usable answer in nearly every case.

The IME options field is treated more gently. Its `NumberFormatException` is caught on the spot and the command carries on, so a precedent for tolerating a bad number already sits in the same method. What it lacks is detail: the message is only "set ime options error", which does not say what was received. I want the input type to get the same local recovery, and both messages to carry the offending string.

I put the parsing in a small private method, `parseInputType`, that returns the number or falls back to `InputType.TYPE_CLASS_TEXT`. Wrapping the call in a try block in place would also work, but the variable would then have to be declared ahead of it, in a method that is already deeply nested. Moving `showInput` into a finally block would be worse: it would open the keyboard after any failure, whatever state the field had been left in. I catch only `NumberFormatException`, so other faults still travel to the outer catch as they do now.

Take a type of "abc". Today the parse throws and no keyboard comes up. With the fallback, `inputType` is 1, the text class, the log line ends in `type:abc`, and the rest of the command is processed as if it had asked for plain text. A type of "2" gives 2 both before and after, with no extra log line. A value too large for an int, such as "4294967297", also makes `parseInt` throw, so it takes the same route as "abc". I do not trim or otherwise reinterpret the string: " 2" with a leading space falls back to text instead of being guessed at as a number. For options of "xyz", the outcome is the same as now except that the message ends in `value: xyz`.

The visible effect is that a command with a bad type now goes on to the steps after parsing, which probably include the notification that the keyboard is shown, since the keyboard does in fact open. A test should pin down that "abc" and an out-of-range number both lead to the keyboard being shown with the text class, and that a valid "2" still reaches the field as a number type. A bad options value next to a valid type should still open the keyboard. The wording of the logs matters less, beyond containing the rejected string.

@@ -622,9 +622,9 @@
                 if (!TextUtils.isEmpty(type)) {
                     LogUtils.i(TAG, "原 键盘类型:" + type);
                     LogUtils.i(TAG, "键盘方向:" + orientation);
-                    // A non-numeric type throws here. The outer catch then skips `showInput`, so
-                    // the keyboard is not shown for that command.
-                    int inputType = Integer.parseInt(type);
+                    // An unreadable type falls back to plain text, so the keyboard is still shown
+                    // for that command.
+                    int inputType = parseInputType(type);
                     // Only the first matching password variation is XOR-ed out. For example, 129
                     // (text class 1 with the password variation 128) becomes 1.
                     if ((inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
@@ -663,7 +663,8 @@
                             // through `sendTextContent`.
                             imeActionListener = text -> sendTextContent(text);
                         } catch (NumberFormatException e) {
-                            LogUtils.e(TAG, "set ime options error");
+                            // The command still goes on, only its IME options are ignored.
+                            LogUtils.e(TAG, "set ime options error, value: " + parts[5]);
                         }
                     }
 
@@ -761,6 +762,23 @@
             return;
         }
         mHideView.setImeOptions(options);
+    }
+
+    /**
+     * 解析启动指令中的键盘类型，无法解析时使用普通文本类型
+     *
+     * @param type 启动指令中的键盘类型
+     * @return 键盘类型数值
+     */
+    private int parseInputType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Covers both non-numeric values and numbers outside the int range. A text keyboard is
+            // more useful to the user than none at all.
+            LogUtils.e(TAG, "键盘类型解析失败，使用普通文本类型 type:" + type);
+            return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
     /**
